Two gestures skip the edge handling that the other gestures get. Rotating an image that has been panned off-centre can leave an empty strip inside the square editing area, and nothing closes it. Scaling does close such gaps, but rotation never does. Swapping the bitmap with changeImageOnly also leaves the stored image bounds at the old size, so later pans are clamped against the wrong edges. Rotation should re-align the image with the area the same way scaling does. After an image swap, the edge limits should follow the new bitmap's size.

The helper keeps one live matrix, mMatrixOp, and after every change it re-derives two things from it: mBitmapCenterPointDst, the on-screen centre of the bitmap, and dstRect, the mapped bounds of mRect. Every gesture reads at least one of those two values. translate clamps against dstRect so no edge moves inward past 0 or Constants.RESOLUTION. scale pivots on mBitmapCenterPointDst, and once the zoom is done it runs a per-axis correction that either closes a gap on one side or evens out two gaps. That correction is written out inline in scale, once for left/right and again, almost word for word, for top/bottom.

rotate is the odd one out. It adds to the accumulated angle, post-rotates about the current centre, and re-maps the centre and dstRect, but it never checks whether the image still lines up with the area. A rotation about the area's own centre does little harm. Once the image has been panned, though, the pivot is off-centre, and turning a non-square image swaps its extents about that pivot. The short side can then leave a gap.

Here is a concrete case on a 640 area. The image fills it as 853 by 640, so dstRect runs from -106.5 to 746.5 horizontally and from 0 to 640 vertically. translate(-100, 0) is allowed, because the clamp is max(-100, 640 - 746.5), which is -100. The box becomes -206.5 to 646.5 and the centre moves to (220, 320). rotate(90) about (220, 320) gives a box of -100 to 540 horizontally and -106.5 to 746.5 vertically, leaving a 100 pixel strip on the right. The current code leaves it there. translate will not fix it either: a leftward drag is refused because the right edge is already at or below RESOLUTION, and only a rightward drag of up to 100 closes it. With the new behaviour, the same rotation is followed by the scale correction. The left overhang of 100 is not greater than the right gap of 100, so the gaps are evened out with dx = (100 + 100) / 2 = 100. The box lands at 0 to 640, and the vertical axis overhangs on both sides so it is left alone.

The cleanest way to give rotate the same behaviour is to lift the correction out of scale and share it. I am splitting it in two. One private method works out the shift for a single axis from its near and far edges. A second method applies it to both axes of dstRect, then post-translates and re-maps the centre and bounds only when something actually moved, exactly as the inline block does now. scale then ends with a single call, and rotate makes the same call after its own re-mapping.

The per-axis method has to reproduce the current branches exactly, so scale behaves the same afterwards. If the near edge is above 0, the current code returns minus the near edge when that gap is smaller than the far overhang, and otherwise returns half the sum of both gaps. If the near edge is at or below 0 and the far edge is short of RESOLUTION, it returns the far gap when the near overhang is larger, and otherwise half the sum. In every other case it returns 0. The strict comparisons stay as they are, including the tie at 100 and 100 in the example above, which falls into the evening-out branch. The existing example in the scale comment still holds once restated per axis: edges at 20 and 700 shift by -20, and edges at 40 and 660 shift by -30, ending at 10 and 630. I move that comment onto the new method, because it documents the rule, not scale.

I thought about a different fix for rotate: clamp the angle, or refuse rotations that would expose a gap, the way translate refuses moves. That would make rotation feel blocked and would stop the 90 degree turns that SortFragment issues on a fresh helper. Snapping the position afterwards matches what scale already does after a zoom, so I am staying with the correction.

This has a limit I want to be clear about. dstRect is the axis-aligned box of the mapped bitmap. At angles that are not multiples of 90 the box is bigger than the image, so corners of the area can still show even when the box covers it. translate has exactly the same limitation today. Fixing that would mean testing the rotated polygon against the area, which is a larger job. The correction now brings rotation up to the same standard as pan and scale, and no further.

Callers will notice one thing. rotate may now move the image as well as turn it. SortFragment rotates a new helper to reproduce an angle, and that result may now sit flush against the area instead of keeping a gap. I think that is the wanted outcome, but it is a real change in what getMatrix returns after a rotation. getRotate is untouched, because the correction only translates and never changes the stored angle.

The second gap is in changeImageOnly. It rebuilds mBitmapCenterPointSrc and mBitmapCenterPointDst for the new width and height, but mRect stays at the old bitmap's bounds, so dstRect describes the previous image. Every later translate and scale then clamps and corrects against bounds that no longer match what is drawn.

Take a matrix that puts the bitmap at -80 on both axes. Swap an 800 by 800 bitmap for a 700 by 700 one. dstRect still runs to 720 on the right, while the drawn image ends at 620. translate(-50, 0) is clamped to max(-50, 640 - 720), which is -50, so the real right edge slides to 570 and the gap grows to 70. Once mRect follows the new size and dstRect is re-mapped, dstRect.right is 620, which is at or below RESOLUTION, so the same drag is refused. It also works the other way. With a larger replacement the stale box stops drags too early. For a 960 bitmap, translate(-200, 0) is held to -80 today, and with fresh bounds it is allowed the full -200.

In changeImageOnly I refresh the bounds but do not run the correction. The method promises to keep earlier moves, and snapping at the moment of the swap would quietly break that promise. The comment there becomes false once bounds follow too, so I am rewriting it to say that the edge limits now follow the new size while the matrix is left alone. The class header also says that only scale re-centres, so it needs a line saying rotate does the same.

Nothing else has to change. translate keeps its own inward clamp, recover restores a snapshot that was valid when taken, and clone re-maps its copy's bounds from the bean's bitmap. The test that pans, scales, recovers and pans again never rotates or swaps images, and scale's result is unchanged, so it should see exactly what it sees now.

A test should pin the 90 degree case: after translate(-100, 0) and rotate(90) on the 853 by 640 fill, mapping the bitmap bounds through getMatrix gives 0 and 640 horizontally. A second test should swap to a smaller bitmap and check that a leftward pan is refused once the new right edge is inside the area. A third should check that scale still gives 10 and 630 for the 40 and 660 case, so that sharing the helper changes nothing.

@@ -3,8 +3,9 @@
  * and applies pan, pinch-scale and rotation to it. Each operation post-multiplies mMatrixOp, then
  * re-maps the bitmap's center into mBitmapCenterPointDst and its bounds into dstRect. Later
  * operations read those two values, so they must be refreshed after every change. translate stops
- * edges moving inward past the area, scale clamps the zoom and re-centers the image, and record
- * and recover snapshot and restore the matrix and angle.
+ * edges moving inward past the area, scale clamps the zoom, scale and rotate both re-align the
+ * image with the area afterwards, and record and recover snapshot and restore the matrix and
+ * angle.
  */
 package com.nordetix.picflow.util;
 
@@ -205,6 +206,48 @@
 	}
 
 	/**
+	 * 移动图片，使其与显示区域对齐
+	 */
+	private void keepInsideArea() {
+		// Both axes follow the same rule, measured on dstRect, the axis-aligned box of the image.
+		// At angles that are not multiples of 90 the box is larger than the image, as in translate.
+		float dx = getEdgeCorrection(dstRect.left, dstRect.right);
+		float dy = getEdgeCorrection(dstRect.top, dstRect.bottom);
+		if (dx != 0 || dy != 0) {
+			mMatrixOp.postTranslate(dx, dy);
+			mMatrixOp.mapPoints(mBitmapCenterPointDst, mBitmapCenterPointSrc);
+			mMatrixOp.mapRect(dstRect, mRect);
+		}
+	}
+
+	/**
+	 * 计算单轴上的对齐偏移
+	 * 
+	 * @param min
+	 *            图片在该轴上的起始边
+	 * @param max
+	 *            图片在该轴上的结束边
+	 */
+	private float getEdgeCorrection(float min, float max) {
+		// A gap at the start is closed if the far side overhangs by more than the gap; otherwise
+		// both gaps are evened out. On a 640 area, 20 and 700 shift by -20, while 40 and 660 shift
+		// by -30 to give 10 and 630. A gap at the end is handled the same way from the other side.
+		if (min > 0) {
+			if (min - 0 < max - Constants.RESOLUTION) {
+				return 0 - min;
+			}
+			return (0 - min + (Constants.RESOLUTION - max)) / 2;
+		}
+		if (max < Constants.RESOLUTION) {
+			if (0 - min > Constants.RESOLUTION - max) {
+				return Constants.RESOLUTION - max;
+			}
+			return (0 - min + (Constants.RESOLUTION - max)) / 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取矩阵的缩放比例
 	 */
 	private float getMatrixScale(Matrix matrix) {
@@ -249,48 +292,8 @@
 		mMatrixOp.postScale(sx, sy, mBitmapCenterPointDst[0], mBitmapCenterPointDst[1]);
 		mMatrixOp.mapPoints(mBitmapCenterPointDst, mBitmapCenterPointSrc);
 		mMatrixOp.mapRect(dstRect, mRect);
-		float dx = 0;
-		float dy = 0;
-		// A gap on the left is closed if the right side overhangs by more than the gap; otherwise
-		// both gaps are evened out. On a 640 area, left 20 and right 700 shift by -20, while left
-		// 40 and right 660 shift by -30 to give 10 and 630.
-		if (dstRect.left > 0) {
-			if (dstRect.left - 0 < dstRect.right - Constants.RESOLUTION)
-				dx = 0 - dstRect.left;
-			else {
-				dx = (0 - dstRect.left + (Constants.RESOLUTION - dstRect.right)) / 2;
-			}
-		} else {
-			if (dstRect.right < Constants.RESOLUTION) {
-				if (0 - dstRect.left > Constants.RESOLUTION - dstRect.right)
-					dx = Constants.RESOLUTION - dstRect.right;
-				else {
-					dx = (0 - dstRect.left + (Constants.RESOLUTION - dstRect.right)) / 2;
-				}
-			}
-		}
-
-		if (dstRect.top > 0) {
-			if (dstRect.top - 0 < dstRect.bottom - Constants.RESOLUTION)
-				dy = 0 - dstRect.top;
-			else {
-				dy = (0 - dstRect.top + (Constants.RESOLUTION - dstRect.bottom)) / 2;
-			}
-		} else {
-			if (dstRect.bottom < Constants.RESOLUTION) {
-				if (0 - dstRect.top > Constants.RESOLUTION - dstRect.bottom)
-					dy = Constants.RESOLUTION - dstRect.bottom;
-				else {
-					dy = (0 - dstRect.top + (Constants.RESOLUTION - dstRect.bottom)) / 2;
-				}
-			}
-		}
-
-		if (dx != 0 || dy != 0) {
-			mMatrixOp.postTranslate(dx, dy);
-			mMatrixOp.mapPoints(mBitmapCenterPointDst, mBitmapCenterPointSrc);
-			mMatrixOp.mapRect(dstRect, mRect);
-		}
+		// Closes or evens out any gap the new size leaves between the image and the area.
+		keepInsideArea();
 	}
 
 	/**
@@ -309,6 +312,9 @@
 		mMatrixOp.postRotate(rotate, mBitmapCenterPointDst[0], mBitmapCenterPointDst[1]);
 		mMatrixOp.mapPoints(mBitmapCenterPointDst, mBitmapCenterPointSrc);
 		mMatrixOp.mapRect(dstRect, mRect);
+		// Turning an off-center image swaps its extents about the pivot and can open a gap, so the
+		// same re-alignment as after scaling follows. The stored angle is not affected.
+		keepInsideArea();
 	}
 
 	/**
@@ -333,11 +339,13 @@
 	 *            图片高
 	 */
 	public void changeImageOnly(int bitmapW,int bitmapH) {
-		// Only the center points follow the new size; the matrix is kept, so earlier moves stay
-		// applied.
+		// The center points and the bounds follow the new size, so later gestures clamp against
+		// the new image's edges; the matrix is kept, so earlier moves stay applied.
 		this.mBitmapCenterPointSrc = new float[] { bitmapW / 2.0f, bitmapH / 2.0f };
 		this.mBitmapCenterPointDst = this.mBitmapCenterPointSrc.clone();
 		mMatrixOp.mapPoints(mBitmapCenterPointDst, mBitmapCenterPointSrc);
+		mRect = new RectF(0, 0, bitmapW, bitmapH);
+		mMatrixOp.mapRect(dstRect, mRect);
 	}
 
 	public MatrixImageGestureOperationHelper clone(ImageEditBean imageEditBean)
